When the connection drops, the snackbar only says "No internet connection" and then disappears. The user is told what is wrong but gets no help putting it right: they have to leave the app and find the device's network settings themselves, while the market screens wait for data. Please let the user go straight from that offline message to the network settings. It should cope with devices that lack a dedicated screen for this. The message texts, how long they stay, the connected case and the way screens call it should remain as they are.

Today showSnack has two branches, and both do the same kind of thing: build a Snackbar on the view found by viewId, give it a fixed text, and show it. For a connected state that is enough, because "Connected" needs no answer. For the offline state it is a dead end. The text names a problem the user can often fix in seconds, such as Wi-Fi switched off or airplane mode left on, yet the snackbar offers nothing to tap.

A Snackbar already has a place for this: one action button beside the text. So the offline branch gets a "Settings" action, and the connected branch keeps its current line. A dialog with a button would also work, but a connection can drop and return several times in a short while, and a modal box each time would block the screen for something the user may not want to deal with. The snackbar stays unobtrusive and simply becomes useful.

I considered making the offline snackbar stay until the connection returns, which would give more time to reach the button. That depends on every screen passing on the later connected state. The markets, depth and trade book screens each call showSnack themselves, but a user may move on to a screen that probably does not, and the app would then claim to be offline when it is not. A message that goes away by itself cannot become false in that way, so Snackbar.LENGTH_LONG stays.

For the destination I use Settings.ACTION_WIRELESS_SETTINGS rather than the Wi-Fi screen alone. The method only receives a boolean, so it cannot tell whether Wi-Fi, mobile data or airplane mode is to blame, and the wireless screen is the broadest of the network screens. The platform warns that a matching activity may not exist on some devices, and starting one that is missing throws ActivityNotFoundException. Left uncaught in a click listener, that would crash the app in reply to a tap meant to help.

So the opening step goes through a small helper that starts a settings action and reports whether it worked. If the wireless screen is missing, the general ACTION_SETTINGS is tried, from which the user can still find the network page. If that is missing too, a toast asks the user to open the network settings themselves, so the tap never goes unanswered. I prefer catching the exception to asking the package manager beforehand, because newer Android versions can hide other packages from such queries and a working screen might then be skipped.

Take showSnack(false, activity, viewId) on an ordinary phone. Under the present lines the user sees "No internet connection" and nothing to tap. Under the new lines the same text appears for the same duration with "Settings" next to it, and a tap opens the wireless settings. On a device without that screen, the first attempt returns false and the general settings open instead. With showSnack(true, activity, viewId) the result is the same before and after: "Connected", Snackbar.LENGTH_SHORT, no button.

The callers need no change. The method keeps its name, parameter types and order; activity only becomes final so that the listener can use it, which is not part of the signature. The intent is started from an Activity, so it needs no new-task flag, and Back should bring the user to the screen they left. If the view is not found, the call fails as it does now, since that lookup is untouched. The comments on the class and on the method should mention the button, as both now describe a snackbar that does more than inform.

A test should pin down that the offline snackbar has the action and the connected one does not, and that a tap starts the wireless settings intent. The fallback deserves its own cases: with the first screen unavailable the general settings intent is started, and with both unavailable the toast appears and no exception escapes the click.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,7 +18,8 @@
 import com.rs.stoxkart_new.login.Login;
 
 /**
- * Common UI pieces: message dialogs, progress dialogs, toasts and the connection snackbar.
+ * Common UI pieces: message dialogs, progress dialogs, toasts and the connection snackbar, which
+ * leads to the device's network settings when there is no connection.
  * The dialogs are returned unshown; the caller shows them.
  */
 public class StatUI {
@@ -106,13 +110,43 @@
     }
 
     /**
-     * Shows the connection state (true = connected) in a snackbar on the view viewId.
+     * Shows the connection state (true = connected) in a snackbar on the view viewId. Without a
+     * connection the snackbar has a button that opens the device's network settings.
      */
-    public static void showSnack(boolean connected, Activity activity, int viewId) {
+    public static void showSnack(boolean connected, final Activity activity, int viewId) {
         if (connected) {
             Snackbar.make(activity.findViewById(viewId), "Connected", Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar.make(activity.findViewById(viewId), "No internet connection", Snackbar.LENGTH_LONG).show();
+            Snackbar.make(activity.findViewById(viewId), "No internet connection", Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openNetworkSettings(activity);
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device without such a screen.
+     */
+    private static void openNetworkSettings(Activity activity) {
+        if (!openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS)
+                && !openSettings(activity, Settings.ACTION_SETTINGS)) {
+            showToast(activity, "Please open the network settings of your device");
+        }
+    }
+
+    /**
+     * Starts the settings screen for the action; false if the device has none.
+     */
+    private static boolean openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
